When a recognition in these tests goes wrong, the failures say little about why. If nothing ends the run, the test sits out the whole wait and then trips over an index error or a null. Error codes show up as bare numbers like "error 7". A tone test whose speech never begins just carries on and fails somewhere later. The cancel test can even print an error code left over from the first run.

Each failure should say what was awaited, which callbacks came, and which error was reported, by name. It should fail at the point where things went wrong.

The helper that drives every test, waitFor, idles the main looper in real time. It returns as soon as one of the named events shows up in mEvents. If the deadline passes first, it returns silently, so the caller cannot tell "the event came" from "the time ran out". Every test then goes on to its assertions as if the awaited event had arrived. That is the root of most of the poor failures here.

Take the first test, which goes through the RecognitionService binder. If neither "results" nor "error" ever arrives within the 60 seconds of waitForEnd, it then evaluates mEvents.get(mEvents.size() - 1). When the service never answered at all, mEvents is empty, so this is get(-1) and the test dies with an IndexOutOfBoundsException. Nothing in that exception mentions a timeout.

If the service did answer but only got as far as "ready" and "rms", the message is "error 0". mError has never been written, so that message is actively misleading. Even when an error does come, "error 7" sends the reader off to look up which constant 7 is in SpeechRecognizer.

The tone tests have a second version of the same gap. They call waitFor(10000, "beginning") and then stop or cancel. If the proxy or server fails early, "error" arrives and "beginning" never does. The test then waits the full ten seconds for nothing, stops or cancels a recognition that already ended, and, in the stop test, fails on an ordering check whose message is only the event list.

In the cancel test, mEvents is cleared before the second start, but mError is not. If the second run produces no callback in time, mEvents.get(0) throws on an empty list. If it produces some other event first, the message "error " + mError prints the code from before the clear, which belongs to the first run.

I want waitFor to report its outcome, so it returns a boolean. While doing that I close a small hole in it. The loop sleeps 20 ms after each check and exits once the wall clock passes the deadline, so an event delivered during that last sleep is never looked at. Since a false return now fails a test, I run the looper once more after the loop and check again before answering false. The check itself moves into a small containsAny so the loop and the final check share it.

For the no-event call in the cancel test, the extra idle still runs the full two seconds and returns false, and the test ignores the result. The one more idle at the end only widens the window in which a stray callback after cancel would be caught. That tightens the check and does not loosen it.

On top of waitFor I put awaitEvent, which fails the test with the awaited names, the time limit and what was actually recorded. waitForEnd goes through it. A run that ends with neither results nor error now fails right there with something like "none of [results, error] within 60000 ms; got [ready, rms]". It no longer fails with an index error two lines later.

I considered having waitForEnd simply assert on the boolean inline. But the cancel test's second wait for "ready" or "error" needs the same treatment, so a shared helper is the natural shape.

For the tone tests I add awaitBeginning. It waits for "beginning" or "error", so an early failure cuts the wait short instead of burning ten seconds. It then asserts that "beginning" is among the events, with a "speech never began" message. I considered folding "error" into every awaitEvent call automatically. That would be wrong for waitForEnd, where "error" is already one of the ends, and for the second start in the cancel test, which awaits "ready" or "error" on purpose. So only the beginning wait gets that special handling.

The messages all go through describe(). It prints mEvents and, only when "error" is among them, the error's name. Tying the name to the presence of "error" in the current list matters for the cancel test: after mEvents.clear() the stale mError is not shown unless a fresh error arrived.

errorName maps the SpeechRecognizer codes to their constant names. It switches on the constants themselves, so there is no hard-coded table of numbers to drift. Any code it does not know comes out as "error " plus the number. That keeps it injective, which matters because two tests now compare error names instead of raw ints.

Comparing names keeps the check exactly as strict as before, because distinct codes give distinct strings. A failure then reads "expected ERROR_SPEECH_TIMEOUT but was ERROR_NETWORK" instead of "expected 6 but was 2". In the silence test I also attach the error name to the exact event-list comparison. If the list comes out as "[ready, error]" with a network error, the message says so.

In the binder test I also stop reaching through mResults blindly. Because "results" is the last event, onResults has run and mResults is set. The RESULTS_RECOGNITION list could still be absent or empty, though, so I assert it is non-null and non-empty with a message naming the key before comparing the first entry to "navigate to boston". Each of these sharpens an existing check; none is removed or loosened. The ordering checks on "ready", "beginning", "rms" and "end" keep their conditions and only gain describe() as the message where they carried only the event list before.

Two examples show the effect. If the stand-in server is unreachable in the binder test, the old lines end with "expected results but was error", prefixed "error 2". The new ones say "[ready, error] ERROR_NETWORK" as the message of that same assertion.

If in stopListeningEndsTheAudioAndTheServerAnswers the first callback after "ready" is an error, the old test waits ten seconds, calls onStopListening, and then fails on indexOf("end") > indexOf("beginning"), which is -1 > -1. The new test returns from the wait as soon as the error lands and fails with "speech never began: [ready, error] ERROR_SERVER" or whichever code came.

The imports grow by assertNotNull, fail and java.util.Arrays for printing the awaited names. Nothing outside this test class calls these helpers, so their signatures are free to change.

@@ -10,7 +10,9 @@
 package com.google.android.voicesearch.speechservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -47,6 +49,7 @@
 
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import standin.SpeechServer;
@@ -90,26 +93,89 @@
         }
     }
 
-    /** Runs the main looper until one of the events came, or for at most the given time. */
-    private void waitFor(long millis, String... events) throws Exception {
+    /**
+     * Runs the main looper until one of the events came, or for at most the given time, and tells
+     * whether one came.
+     */
+    private boolean waitFor(long millis, String... events) throws Exception {
         // A wall-clock deadline: each round runs what is posted to the main looper, returns on the
         // first awaited event, and otherwise sleeps 20 ms so worker threads progress. Called with
-        // no events, it always waits the full time.
+        // no events, it always waits the full time and returns false.
         long deadline = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
-            for (String event : events) {
-                if (mEvents.contains(event)) {
-                    return;
-                }
+            if (containsAny(events)) {
+                return true;
             }
             Thread.sleep(20);
         }
+        // An event may have been posted during the last sleep; it still counts.
+        shadowOf(Looper.getMainLooper()).idle();
+        return containsAny(events);
+    }
+
+    private boolean containsAny(String... events) {
+        for (String event : events) {
+            if (mEvents.contains(event)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Like waitFor, but fails the test, naming what was awaited and what came, on a timeout. */
+    private void awaitEvent(long millis, String... events) throws Exception {
+        if (!waitFor(millis, events)) {
+            fail("none of " + Arrays.toString(events) + " within " + millis + " ms; got "
+                    + describe());
+        }
     }
 
     private void waitForEnd() throws Exception {
-        // 60 s is only an upper bound; a recognition ends with either results or an error.
-        waitFor(60000, "results", "error");
+        // 60 s is only an upper bound; a recognition ends with either results or an error, and
+        // ending with neither fails the test here rather than in a later assertion.
+        awaitEvent(60000, "results", "error");
+    }
+
+    /** Speech must begin before an error ends the recognition; the tone tests rely on it. */
+    private void awaitBeginning() throws Exception {
+        awaitEvent(10000, "beginning", "error");
+        assertTrue("speech never began: " + describe(), mEvents.contains("beginning"));
+    }
+
+    /** The recorded events, followed by the name of the error code once an error came. */
+    private String describe() {
+        return mEvents.contains("error") ? mEvents + " " + errorName(mError) : mEvents.toString();
+    }
+
+    /** The SpeechRecognizer constant for an error code, or the bare code for an unknown one. */
+    private static String errorName(int error) {
+        switch (error) {
+            case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+                return "ERROR_NETWORK_TIMEOUT";
+            case SpeechRecognizer.ERROR_NETWORK:
+                return "ERROR_NETWORK";
+            case SpeechRecognizer.ERROR_AUDIO:
+                return "ERROR_AUDIO";
+            case SpeechRecognizer.ERROR_SERVER:
+                return "ERROR_SERVER";
+            case SpeechRecognizer.ERROR_CLIENT:
+                return "ERROR_CLIENT";
+            case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+                return "ERROR_SPEECH_TIMEOUT";
+            case SpeechRecognizer.ERROR_NO_MATCH:
+                return "ERROR_NO_MATCH";
+            case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
+                return "ERROR_RECOGNIZER_BUSY";
+            case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+                return "ERROR_INSUFFICIENT_PERMISSIONS";
+            case SpeechRecognizer.ERROR_TOO_MANY_REQUESTS:
+                return "ERROR_TOO_MANY_REQUESTS";
+            case SpeechRecognizer.ERROR_SERVER_DISCONNECTED:
+                return "ERROR_SERVER_DISCONNECTED";
+            default:
+                return "error " + error;
+        }
     }
 
     /** A microphone hearing, in real time, 0.3 s of silence and then a steady loud tone. */
@@ -249,15 +315,18 @@
         binder.startListening(recognizerIntent(), new Recorder(), mApp.getAttributionSource());
         waitForEnd();
 
-        // The run must end with results; the message shows the error code otherwise.
-        assertEquals("error " + mError, "results", mEvents.get(mEvents.size() - 1));
+        // The run must end with results; the message shows the events and the error otherwise.
+        assertEquals(describe(), "results", mEvents.get(mEvents.size() - 1));
         // "ready" must come before any other callback.
-        assertEquals(mEvents.toString(), 0, mEvents.indexOf("ready"));
-        assertTrue(mEvents.toString(), mEvents.indexOf("beginning") > 0);
-        assertTrue(mEvents.toString(), mEvents.indexOf("rms") > 0);
-        assertTrue(mEvents.toString(), mEvents.indexOf("end") > mEvents.indexOf("beginning"));
-        assertEquals("navigate to boston",
-                mResults.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION).get(0));
+        assertEquals(describe(), 0, mEvents.indexOf("ready"));
+        assertTrue(describe(), mEvents.indexOf("beginning") > 0);
+        assertTrue(describe(), mEvents.indexOf("rms") > 0);
+        assertTrue(describe(), mEvents.indexOf("end") > mEvents.indexOf("beginning"));
+        ArrayList<String> texts =
+                mResults.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+        assertNotNull("results without " + SpeechRecognizer.RESULTS_RECOGNITION, texts);
+        assertTrue("no recognition in the results", !texts.isEmpty());
+        assertEquals("navigate to boston", texts.get(0));
     }
 
     @Test
@@ -267,8 +336,9 @@
         VoiceSearchApplication.getContainer(mApp).createRecognitionController()
                 .onStartListening(recognizerIntent(), new Recorder());
         waitForEnd();
-        assertEquals("[ready, rms, error]", mEvents.toString());
-        assertEquals(SpeechRecognizer.ERROR_SPEECH_TIMEOUT, mError);
+        assertEquals(errorName(mError), "[ready, rms, error]", mEvents.toString());
+        assertEquals(describe(), errorName(SpeechRecognizer.ERROR_SPEECH_TIMEOUT),
+                errorName(mError));
     }
 
     @Test
@@ -282,7 +352,7 @@
         VoiceSearchApplication.getContainer(mApp).createRecognitionController()
                 .onStartListening(recognizerIntent(), new Recorder());
         waitForEnd();
-        assertEquals(SpeechRecognizer.ERROR_NETWORK, mError);
+        assertEquals(describe(), errorName(SpeechRecognizer.ERROR_NETWORK), errorName(mError));
     }
 
     @Test
@@ -294,13 +364,13 @@
         controller.onStartListening(recognizerIntent(), recorder);
         // The tone starts after 0.3 s of silence, so "beginning" arrives once it is heard;
         // stopping before then would test something else.
-        waitFor(10000, "beginning");
+        awaitBeginning();
         controller.onStopListening(recorder);
         waitForEnd();
-        assertTrue(mEvents.toString(), mEvents.indexOf("end") > mEvents.indexOf("beginning"));
+        assertTrue(describe(), mEvents.indexOf("end") > mEvents.indexOf("beginning"));
         // The tone holds no words, so either results or a no-match error is accepted; only the
         // order of beginning and end is fixed.
-        assertTrue("error " + mError,
+        assertTrue(describe(),
                 mEvents.contains("results") || mError == SpeechRecognizer.ERROR_NO_MATCH);
     }
 
@@ -310,20 +380,20 @@
         RecognitionController controller =
                 VoiceSearchApplication.getContainer(mApp).createRecognitionController();
         controller.onStartListening(recognizerIntent(), new Recorder());
-        waitFor(10000, "beginning");
+        awaitBeginning();
         // After the cancel, two seconds of running the looper must add no callback at all.
         controller.onCancel(null);
         List<String> before = new ArrayList<String>(mEvents);
         // No events are named, so this always runs the full two seconds.
         waitFor(2000);
-        assertEquals(before, mEvents);
+        assertEquals("callbacks after cancel", before, mEvents);
 
         mEvents.clear();
         // The same controller is started again with a fresh Recorder; "ready" as the first event
         // shows it can still record, and onDestroy then releases it.
         controller.onStartListening(recognizerIntent(), new Recorder());
-        waitFor(10000, "ready", "error");
-        assertEquals("error " + mError, "ready", mEvents.get(0));
+        awaitEvent(10000, "ready", "error");
+        assertEquals(describe(), "ready", mEvents.get(0));
         controller.onDestroy();
     }
 }
